The order screen's state reports the order as changed when a saved order is present but there is no edited order at all. With nothing edited, nothing can have changed, and anything that relies on the flag, such as a check before leaving, would be misled. An absent edited order should count as unchanged. When saving is allowed should stay exactly as it is.

The constructor derives two flags from the same pair of lists, and they disagree about a missing edit. isSaveEnabled requires editingOrder to be non-null and different from currentOrder, while isOrderChanged is only the negation of Intrinsics.areEqual on the two lists. The comment above it even spells out the consequence: a null editingOrder with a current order of [A] counts as changed. That is the wrong answer to the question the name asks. A null editingOrder means there is no edited order, so there is nothing that could differ from the saved one.

Take currentOrder [A], editingOrder null and isLoading false. Today areEqual gives false, so isOrderChanged is true, while isSaveEnabled is false: the state claims a change that it also refuses to save. Under the new rule both are false. With current [A, B] and editing [B, A], not loading, both flags are true before and after. The view model starts with both orders null, which already gives false for both flags, so the wrong value only appears once a saved order exists without an edited one. The flag is probably what decides whether leaving the screen needs a confirmation, in which case a user who touched nothing could be asked about discarding changes; that reader still has to be checked.

I could simply add a null check to the isOrderChanged expression, but then the same condition would stand twice in the constructor, and two separate spellings of one rule are how the flags drifted apart. I prefer one private static helper, hasOrderEdits, that answers whether an edited order exists and differs from the saved one. isOrderChanged takes its result directly, and isSaveEnabled becomes that result combined with not loading. Since isSaveEnabled reads the other field, isOrderChanged has to be assigned first. Treating a null editingOrder as equal to the saved list by substituting one for the other in the constructor would also work, but it would change what the state stores, and I do not want that.

The save flag keeps its value for every input, because its old condition is exactly not loading plus the two checks that the helper makes. That matters, since the save button takes its enabled state from it. One case deserves care: currentOrder null with a non-null editingOrder. Today that counts as changed and is saveable when not loading, and I leave it so. Loading still blocks only saving; an edit made before a load starts remains a change while the load runs. The old comment describing the null case becomes false and has to be rewritten along with the code.

A test should pin isOrderChanged to false for a null editingOrder both with a null and with a non-null currentOrder, and to true for two lists in different order, including while isLoading is true. It should also check that isSaveEnabled is false in that loading case, and true for a null currentOrder with a non-null editingOrder when not loading, so that the shared rule cannot quietly narrow when saving is allowed.

@@ -43,14 +43,12 @@
         this.isExitWithoutChanges = isExitWithoutChanges;
         this.showExitConfirmDialog = showExitConfirmDialog;
         this.errorModalState = errorModalState;
-        // Saving is allowed only while not loading, with an edited order present that differs from
-        // the saved one. For example, current [A, B] and editing [B, A] while not loading gives
-        // true, and editing null gives false.
-        this.isSaveEnabled = !isLoading && editingOrder != null && !Intrinsics.areEqual(editingOrder, currentOrder);
-        // Unlike isSaveEnabled, this ignores loading and null: editing null with current [A]
-        // counts as changed, while both null counts as unchanged. Neither derived field is in
-        // equals, hashCode or toString, but both follow from fields that are.
-        this.isOrderChanged = Intrinsics.areEqual(editingOrder, currentOrder) ^ true;
+        // Ignores loading: an edit stays a change while a load is running. Neither derived field
+        // is in equals, hashCode or toString, but both follow from fields that are.
+        this.isOrderChanged = hasOrderEdits(currentOrder, editingOrder);
+        // Saving is allowed only for a changed order while not loading. For example, current
+        // [A, B] and editing [B, A] while not loading gives true, and editing null gives false.
+        this.isSaveEnabled = !isLoading && this.isOrderChanged;
     }
 
     /**
@@ -73,6 +71,19 @@
         uiState.getClass();
         Intrinsics.checkNotNullParameter(uiEvent2, "errorModalState");
         return new UiState(l, str, z2, list3, list4, z3, z4, z5, uiEvent2);
+    }
+
+    /**
+     * Tells whether there is an edited order that differs from the saved one. A null editingOrder
+     * means that nothing has been edited, so it never counts as a change, whatever currentOrder
+     * holds. A non-null editingOrder with a null currentOrder does count as a change. For example,
+     * current [A] gives false with editing null or [A], and true with editing [B].
+     */
+    private static boolean hasOrderEdits(List currentOrder, List editingOrder) {
+        if (editingOrder == null) {
+            return false;
+        }
+        return !Intrinsics.areEqual(editingOrder, currentOrder);
     }
 
     @Override
